The splash agreement tests leave real gaps in the first-run flow. Nothing checks that taking the tick back locks Sure again. Nothing checks that an unticked Sure leaves the first-tip flag set. The policy links are checked only by their url extra, not by which screen they open. Nothing checks that reading a policy page leaves the splash and dialog in place, or that agreeing still works afterwards.

These paths decide whether a user can get past the splash without agreeing, or gets stuck after reading a policy. They should be pinned down so a change to the dialog cannot quietly break them.

The tests drive the first-run dialog on FirstActivity. They press Sure without the tick and expect the toast, then tick and press again and expect MainActivity with the first-tip flag cleared. They press Cancel and expect the splash to finish with nothing started. They click both policy links and close the pages through the title bar. The happy paths are covered. The states around them are mostly not.

The unticked case in the first test is the first weak spot. Its comment lists three checks: the toast, the dialog still showing, and no started activity. It never checks the first-tip flag, which is the thing that actually decides whether the next launch shows the dialog again. Today an unticked Sure could clear the flag and still pass, as long as it showed the toast and started nothing. Such a user would skip the agreement on the next launch without ever having agreed. I add a flag check right there and bump the comment from three checks to four, so the comment stays true. The cancel test already asserts that the flag defaults to true, so asserting true after an unticked click is safe.

The second gap is the order of events on the checkbox. Every test ticks the box at most once and never unticks it. The dialog could read the box state when Sure is pressed, or it could keep its own boolean from a change listener. If it keeps a boolean, a listener that only ever sets it to true would let "tick, untick, Sure" through. So I want a dedicated case for that sequence: check then uncheck, press Sure, expect the toast. The dialog should still show, the splash should not be finishing, nothing should be started, and the flag should still be true. The same case then ticks again and presses Sure, expecting MainActivity, a finishing splash and a cleared flag. That second half matters. It proves the refusal came from the box state and not from some one-shot effect of the earlier click.

Take a concrete input. Tick, untick, Sure should give the toast text and a null next-started activity. Ticking once more and pressing Sure should give MainActivity's class name and a flag that reads false. Today no test runs this sequence at all.

The toast text now appears in three places. A misspelt copy would make a test fail for the wrong reason, so I move it into a private constant on the test class and use it everywhere. The constant names the string only inside the test and changes nothing the app sees.

The link test is the third place. It peeks at the started intent and compares only the url extra with ADSDK.HOST plus the page path. It then hands control to Screens.open, which probably builds the activity from that queued intent. The intent's target is never asserted, so a link that started the wrong activity with the right extra would only fail inside the helper, if at all. I add an assertion that the peeked intent's component is ScreenWebViewActivity. Peeking does not consume the intent, so the helper still sees it as before.

The same loop closes each page with the title bar's first child and checks that the page finishes. It never looks back at the splash. Reading a policy should leave the user where they were, with the dialog still up and the splash still alive, so they can tick and agree. The loop already clicks the second link after returning from the first, which suggests that is the intended behaviour. It does not check it. After each back click I assert that the dialog is still showing and the splash is not finishing. For the first link that means /server.html loads and is closed. Then the dialog shows, the splash is not finishing, and the loop goes on to /private.html.

Finally, there is no test that agrees after visiting a page. That is a realistic order: read the privacy policy, come back, tick, press Sure. It is also where a queued intent could mislead a check. If the web view intent stayed at the head of the queue, a later getNextStartedActivity would return it instead of MainActivity. So the new case clicks the privacy link and consumes that intent with getNextStartedActivity, asserting it targets ScreenWebViewActivity. The queue is then clean.

Next that case presses Sure without the tick. It expects the toast and nothing started, because reading a page must not stand in for agreeing. Then it ticks, presses Sure, and expects a finishing splash, MainActivity and a cleared flag.

I considered refactoring the repeated "next started class name" expression into a helper. I leave it inline. The file's tests read top to bottom without helpers beyond splash(), and a helper would hide the null case that several asserts rely on. I also leave the cancel test alone. Whether Cancel dismisses the dialog or shows a message is not something these tests establish, and guessing would add checks that describe nothing the product promises.

The header comment at the top describes what the file covers, so I extend it. It now says that an unticked Sure also leaves the flag set, including after the tick is taken back. It also says that the links open ScreenWebViewActivity, leave the splash and dialog in place, and that agreeing afterwards still opens MainActivity. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Drives the splash screen's first-run agreement dialog under Robolectric. Sure without the tick
- * only shows a toast. Sure with the tick finishes the splash, opens MainActivity and clears the
- * first-tip flag. Cancel finishes the splash without starting anything, and the two links open
- * policy pages that the title bar closes. Each test builds a new FirstActivity through setup, so
- * the dialog is already up when the test looks.
+ * Drives the splash screen's first-run agreement dialog under Robolectric. Sure without the tick,
+ * including after the tick has been taken back, only shows a toast and leaves the first-tip flag
+ * set. Sure with the tick finishes the splash, opens MainActivity and clears the first-tip flag.
+ * Cancel finishes the splash without starting anything. The two links open policy pages in
+ * ScreenWebViewActivity that the title bar closes, leaving the splash and its dialog in place,
+ * and agreeing after reading a page still opens MainActivity. Each test builds a new
+ * FirstActivity through setup, so the dialog is already up when the test looks.
  */
 package com.velmetia.kytimescreen;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
+    private static final String AGREE_FIRST_TOAST = "请先勾选同意按钮才可继续！";
+
     private FirstActivity splash() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
@@ -45,12 +49,13 @@
         FirstActivity splash = splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Three checks together show that the unticked click changes nothing: a toast, the dialog
-        // still showing, and no started activity.
+        // Four checks together show that the unticked click changes nothing: a toast, the dialog
+        // still showing, no started activity, and the first-tip flag still set.
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(DataUtil.getFirstTip(splash));
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -68,6 +73,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takingTheTickBackLocksSureAgain() {
+        FirstActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox tick = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        // Ticking and then unticking must leave Sure as locked as it was before any tick.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(AGREE_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(DataUtil.getFirstTip(splash));
+
+        // A second tick unlocks it again, so the refusal above came from the box state and not
+        // from the earlier click.
+        tick.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DataUtil.getFirstTip(splash));
     }
 
     @Test
@@ -91,6 +122,7 @@
             // Unlike getNextStartedActivity, peek does not remove the intent from the
             // started-activity queue.
             Intent intent = shadowOf(splash).peekNextStartedActivity();
+            assertEquals(ScreenWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ADSDK.HOST + pages[i][1], intent.getStringExtra("url"));
             ScreenWebViewActivity page = Screens.open(splash);
             TitleBarView bar = page.findViewById(R.id.id_title_bar);
@@ -101,6 +133,31 @@
             assertEquals(ADSDK.HOST + pages[i][1], shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
             bar.getChildAt(0).performClick();
             assertTrue(page.isFinishing());
+            // Reading a policy leaves the user on the splash with the dialog still up.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
     }
+
+    @Test
+    public void agreeingAfterReadingAPolicyPageStillOpensMain() {
+        FirstActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_private).performClick();
+        // getNextStartedActivity consumes the page intent, so the checks below see only what
+        // Sure starts.
+        assertEquals(ScreenWebViewActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading a page does not stand in for the tick.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(AGREE_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DataUtil.getFirstTip(splash));
+    }
 }
